The light-group brightness panel drifts out of step with itself and with the host. While dragging, the percentage label changes only when a command actually goes out, so for most of a drag it shows an older number than the bar. The public refresh hook the host calls is empty, so state changed elsewhere never reaches this panel. A loaded brightness outside 1–100 shows as "0%" or "150%" next to a bar that cannot hold it. The label should always match the bar, the refresh hook should redraw the panel, and loaded values should display within range.

The fragment has two ways to redraw itself. The private refreshUI sets the title colour through the host, the switch icon and the off-screen overlay, then writes whiteLightness into the label and the bar. onOffUI repeats the same three on/off updates before sending. Next to them sits the public override refreshUi, whose body is empty. That is the method the host or the base class would call to redraw the panel, and right now it does nothing.

The label has the biggest problem. In onProgressUpdate, mLightnessText.setText only runs inside the branch that sends. That branch runs when DelayTimeUtils.isFastClick returns true, or on release when progress != whiteLightness. Every other drag event is dropped whole, including the label update. Take whiteLightness at 50 and a drag to 30 where isFastClick returns false. The bar shows 30, the label still says "50%", and nothing is sent. The label catches up only when some later event happens to send. The throttling is right for the mesh, but it should not hold back a text view.

My plan keeps two concerns apart: what the panel shows, and what goes out. I am adding three small private helpers. showOnOff(boolean) holds the three on/off view updates that onOffUI and refreshUI now each write out. showLightness(int, boolean) sets the label and can also move the bar. clampLightness(int) holds the 1-to-100 rule that onProgressUpdate currently applies inline. onOffUI keeps its order: it stores the state in onoffState and deviceData.onoffState, shows it, then calls setOnOff. The on/off path sends exactly what it sent before.

In onProgressUpdate the clamped value is computed first and sent to the label on every call, whether or not a command follows. After that comes the send decision, with the same two parts. isFastClick is still called first and on every event, exactly as the short-circuit in the old condition did, so whatever state that utility keeps sees the same sequence of calls. The release test now compares the clamped value with whiteLightness, not the raw progress, so "differs from the last one sent" means the value that would actually be sent.

Comparing clamped values changes one case, and I have to handle it on purpose. Say the user releases at 0 and 1 was the last value sent. The old code saw 0 != 1, sent 1 again and moved the bar to 1. With a clamped comparison, 1 equals 1, so nothing is sent. If the bar-lift stayed inside the send branch, the bar would sit at 0 while the label read "1%". So the lift to 1 now runs when progress is 0 and either a send happens or the user has released. In that case the bar goes back to 1, no duplicate command goes out, and the label and bar agree. Releasing at 0 with 50 stored behaves as before: 1 is sent and the bar moves to 1. The inline comment about the zero floor gets this second case added.

There is one case I am accepting. In the middle of a drag that reaches 0, with isFastClick false, the label reads "1%" while the bar sits at 0 until the next send or the release. I do not want to pull the bar out from under the user's finger on every event. The old code only moved it when it sent, and the new code moves it only then or on release. The label already shows the value that will be used.

The setProgress(1) call fires onProgressChanged with fromUser false, and the listener ignores that, so the lift cannot loop back into another send. This holds for the new call site just as it did for the old one.

For display on load, refreshUI now clamps whiteLightness before showing it, but does not write the clamped value back into whiteLightness. That matters. Suppose the stored value is 0. The old code showed "0%" with the bar at 0. The new code shows "1%" with the bar at 1 and whiteLightness still 0. If the user then touches the bar and releases at 1, 1 != 0, so 1 is sent, which is right because the group was never told 1. If I had written 1 back into the field, that release would be swallowed. Likewise a stored 150 used to show "150%" on a bar capped at 100. Now it shows "100%" and a bar at 100, and releasing there sends 100 because 100 != 150.

showLightness only calls setProgress when the bar is not already at the value. That saves a redundant setProgress call. Either way any callback arrives with fromUser false, so the existing comment on refreshUI, that it never sends, stays true.

refreshUi becomes the public way to redraw. It calls refreshUI, which shows whatever onoffState and whiteLightness hold at that moment. I am deliberately not reading deviceData back into those fields here. The fragment only writes to deviceData, and I would rather not assume the exact types of deviceData.onoffState or whiteBright for reading. The fields are probably filled from the group data in the base class's initData, which this fragment calls first. Whether the host updates them before calling refreshUi is something I still have to check in the base class.

refreshUi can probably be called at times initData cannot, for example before the view is bound, after ButterKnife has unbound it, or while the fragment is detached. refreshUI dereferences the bound views and casts getActivity(), so refreshUi returns early unless isAdded() is true and lightCLightness is bound. This is not a general hardening pass. It is the minimum needed to expose a redraw method that anyone outside the fragment can call. initData keeps calling refreshUI directly, because there the view is known to be bound.

Some comments need updating. The class header should say that the label follows the bar and that refreshUi redraws without sending. The comment in initLightnessProgress should say the floor is applied both to the label and to the value sent. The onStopTrackingTouch comment should mention that release also lifts the bar off 0. None of the public names change: refreshUi keeps its signature, and the host still just constructs the fragment. The ViewBinding class binds the same five fields, and the layout is untouched.

Tests should pin down the following. During a drag where isFastClick returns false, the label shows the bar's value and setLightness is not called. Releasing at 0 with 50 stored sends 1 and leaves the bar at 1. Releasing at 0 with 1 stored sends nothing but still moves the bar to 1. Releasing at the already-sent value sends nothing. Loading whiteLightness 0 or 150 shows "1%" or "100%" with a matching bar and leaves whiteLightness unchanged. Calling refreshUi before views are bound or after detach does nothing and does not crash. Toggling the switch still updates deviceData.onoffState, shows the new state, and calls setOnOff once.

@@ -2,7 +2,9 @@
  * Single-brightness panel for a light group: one switch and one brightness bar. Each change
  * updates the local state, mirrors it into deviceData, and is sent through the host
  * BleGroupLightActivity. Because of the casts, the host must be that activity. refreshUI shows the
- * loaded state without sending anything.
+ * loaded state without sending anything, and the public refreshUi redraws the same way once the
+ * views are bound. The brightness label follows the bar on every change, even while sends are
+ * being skipped.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group.control.fragment;
 
@@ -67,7 +69,12 @@
 
     @Override
     public void refreshUi() {
-
+        // The host may call this before the views are bound or after the fragment has left its
+        // activity; there is nothing to redraw then.
+        if (!isAdded() || lightCLightness == null) {
+            return;
+        }
+        refreshUI();
     }
 
     /**
@@ -77,29 +84,27 @@
     private void onOffUI(int i) {
         onoffState = i;
         deviceData.onoffState = onoffState;
-        ((BleGroupLightActivity) getActivity()).setViewOnOff(onoffState == 1);
-        ivSwitch.setImageResource(onoffState == 1 ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close);
-        viewOffScreen.setVisibility(onoffState == 1 ? View.GONE : View.VISIBLE);
+        showOnOff(onoffState == 1);
         ((BleGroupLightActivity) getActivity()).setOnOff(onoffState);
     }
 
     private void onProgressUpdate(SeekBar mSeekbar, int progress, boolean stop) {
+        // The label follows the bar on every change, clamped the same way as the value that is
+        // sent, so it never lags behind while sends are being skipped.
+        int lightness = clampLightness(progress);
+        showLightness(lightness, false);
         // A value goes out when DelayTimeUtils.isFastClick returns true, or on release when the
-        // value differs from the last one sent, so a release at the value already sent is not
-        // repeated.
-        if (DelayTimeUtils.isFastClick() || (stop && progress != whiteLightness)) {
-            if (progress > 100) {
-                progress = 100;
-            }
-            // Brightness never drops to 0: releasing at 0 with 50 stored sends 1 and moves the bar
-            // to 1.
-            if (progress == 0) {
-                progress = 1;
-                lightCLightness.setProgress(1);
-            }
-            whiteLightness = progress;
+        // clamped value differs from the last one sent, so a release at the value already sent is
+        // not repeated.
+        boolean send = DelayTimeUtils.isFastClick() || (stop && lightness != whiteLightness);
+        // Brightness never drops to 0: releasing at 0 with 50 stored sends 1 and moves the bar
+        // to 1, and releasing at 0 with 1 already sent only moves the bar back to 1.
+        if (progress == 0 && (send || stop)) {
+            lightCLightness.setProgress(1);
+        }
+        if (send) {
+            whiteLightness = lightness;
             deviceData.whiteBright = whiteLightness;
-            mLightnessText.setText(whiteLightness + "%");
             ((BleGroupLightActivity) getActivity()).setLightness(whiteLightness);
         }
     }
@@ -109,15 +114,48 @@
      * fromUser false, which is ignored.
      */
     private void refreshUI() {
-        ((BleGroupLightActivity) getActivity()).setViewOnOff(onoffState == 1);
-        ivSwitch.setImageResource(onoffState == 1 ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close);
-        viewOffScreen.setVisibility(onoffState == 1 ? View.GONE : View.VISIBLE);
-        mLightnessText.setText(whiteLightness + "%");
-        lightCLightness.setProgress(whiteLightness);
+        showOnOff(onoffState == 1);
+        // The stored value is shown within 1 to 100 but kept as loaded, so a release at the shown
+        // value still goes out when it differs from what was stored.
+        showLightness(clampLightness(whiteLightness), true);
+    }
+
+    /**
+     * Shows the given switch state on the title, icon and overlay. Nothing is sent from here.
+     */
+    private void showOnOff(boolean on) {
+        ((BleGroupLightActivity) getActivity()).setViewOnOff(on);
+        ivSwitch.setImageResource(on ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close);
+        viewOffScreen.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given brightness on the label and, when moveBar is true, on the bar as well.
+     * Moving the bar here fires onProgressChanged with fromUser false, which is ignored.
+     */
+    private void showLightness(int lightness, boolean moveBar) {
+        mLightnessText.setText(lightness + "%");
+        if (moveBar && lightCLightness.getProgress() != lightness) {
+            lightCLightness.setProgress(lightness);
+        }
+    }
+
+    /**
+     * Keeps a brightness within 1 to 100, the range that is shown and sent.
+     */
+    private static int clampLightness(int lightness) {
+        if (lightness > 100) {
+            return 100;
+        }
+        if (lightness < 1) {
+            return 1;
+        }
+        return lightness;
     }
 
     private void initLightnessProgress() {
-        // The bar runs from 0 to 100, and the clamp in onProgressUpdate raises 0 to 1.
+        // The bar runs from 0 to 100, and onProgressUpdate raises 0 to 1 for both the label and
+        // the value sent.
         lightCLightness.setMax(100);
         lightCLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,7 +174,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final position is sent with stop true so that a changed value always goes
-                // out when the user lets go.
+                // out when the user lets go, and a release at 0 always lifts the bar back to 1.
                 onProgressUpdate(seekBar, seekBar.getProgress(), true);
             }
         });
